The identity-assertion callback whitelist is read as a comma-separated list, but each entry is compared to the incoming callback URL exactly as written. A configuration that puts a space or a line break after a comma, or pads an entry, therefore never matches that entry. Requests from a correctly listed management server are rejected with the "not in this agent's configured whitelist" error, and the message gives no hint why. Entries should match regardless of the whitespace around them, while every other whitelist decision stays exactly as it is today.

When a request carries a callback URL and the debug property is not set, `invoke` first calls `assertIaCallbackUrlInWhitelist`. That method reads `configuration.getSecurityServiceLocation()`. If the value is null or blank after `trim()`, it returns at once and any callback URL is accepted. Otherwise it splits the raw value on "," and compares each piece with `location.equals(iaCallbackUrl)`. If no piece matches, it throws a RuntimeException saying the URL is not in the whitelist and telling the user to add it to the `securityServiceLocation` setting.

The weakness is that the pieces coming out of `split(",")` are used untrimmed. Only the blank check calls `trim()`, which shows the method already expects whitespace to be insignificant, but the matching loop does not treat it that way. Take a configured value of "A, B", where A and B are two full callback URLs. The split yields "A" and " B", with a leading space. A request whose callback URL is A passes. A request whose callback URL is exactly B compares B with " B", fails, and falls through to the exception. The second server is effectively absent from the whitelist even though it is listed.

The same happens with other ordinary ways of writing the setting. An entry with a trailing space, such as "A ,B", breaks A. A value wrapped over several lines in an XML file breaks whichever entries sit at the start or end of a line. Whether an XML parser folds line breaks in attributes into spaces or leaves them as they are, the result is a character that `equals` treats as significant. The error text then tells the user to add a URL that is already there, which makes the problem hard to diagnose.

What I want is for each whitelist entry to be compared with the whitespace around it stripped. The request's own callback URL is still compared exactly as it arrived. Nothing else about the decision should move. A null or blank setting still means no whitelist. A non-blank setting still means the URL must equal one entry. The exception type and message stay the same.

The smallest correct form is a `trim()` on each piece inside the loop. I still prefer to pull the splitting into a small private static helper, `parseWhitelist`, that returns the trimmed entries as a `List<String>`. It gives one obvious place that defines how the setting is read. That place can carry a comment explaining why entries are trimmed, and it can be tested on its own without building a whole service. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the existing `java.net` ones.

I considered trimming the incoming `iaCallbackUrl` as well and decided against it. That value comes from the request, not from the configuration. Right after the whitelist check, if the context directory is present, `invoke` builds `new URI(iaCallbackUrl)` from it, and the directory location is set from that URI. If I trimmed only for the comparison, the check would approve one string while the URI was built from another. If I trimmed it everywhere, I would be changing what is handed to the directory. Leaving the request value untouched keeps the whitelist comparing against exactly what will be used. A callback URL with stray spaces will still fail, either at the whitelist or at the URI parse, as it does today.

I also considered caching the parsed list, for example computing it once in the constructor. The method reads the setting from `configuration` on every call, and `ManagementRESTServiceConfiguration` is probably a mutable bean. Parsing once could make the service ignore a value changed after construction, which the current code honours. The split runs once per IA-enabled request over a short string, so there is nothing worth saving. Parsing stays per call.

Empty entries need a deliberate decision. Today a value such as "A,,B" splits into "A", "" and "B". The empty piece equals only an empty callback URL, and that URL is non-null, so it reaches the check. I do not want this change to widen or narrow what is accepted beyond the whitespace question. So the helper keeps empty entries instead of dropping them. After trimming, a whitespace-only entry such as the middle of "A, ,B" becomes "" and behaves exactly as a doubled comma already does. That keeps the change about one thing: entries that differ from a configured URL only in surrounding whitespace now match it.

The blank check at the top stays as it is, with the `trim().equals("")` test and the early return. A value made only of commas and spaces, such as " , ", is not blank. It goes on to the loop as before, produces only empty entries, and rejects any non-empty callback URL, which is what happens today for ",". The comment "With no whitelist, any callback URL is accepted." stays true unchanged.

Two examples show the new behaviour. With the setting "A, B" and callback URL B, the helper returns "A" and "B". The second entry equals B, the method returns, and `invoke` carries on to log in. Before, that request ended in the RuntimeException. With the setting " A " and callback URL A, the old code compared A with " A " and threw. The new code compares A with "A" and accepts. With the setting "A" and callback URL "C", both versions throw the same exception with the same text, because C matches nothing either way.

Only one other place needs updating. The class header says `invoke` "checks the URL against the configured whitelist". That is still accurate, but it is the natural place to note that the whitelist is comma-separated and that whitespace around each entry is ignored. I reword that sentence so a reader of the class learns how the setting is interpreted without having to find the helper. The Javadoc on the helper explains the reason for trimming.

Nothing a caller relies on changes. The constructor signature that `ManagementServerImpl` uses is untouched. So are `invoke`'s signature, the `isTsaSecured` override, the per-thread flag handling, the security manager initialisation and the directory set-and-clear sequence. The new helper is private and static, so it adds no surface for subclasses or other classes.

A test should cover several cases. First, a configuration whose entries are separated by ", " and padded with spaces and line breaks accepts each listed callback URL. It should also show that the request URL is not trimmed, so a callback URL with a leading space is still rejected when the entry has none. A blank or null setting should still accept anything. A setting of just "," should still reject a normal URL. An unlisted URL should still produce the same "is not in this agent's configured whitelist" message. The simplest way to reach this is probably through `invoke` with a configuration whose `securityServiceLocation` is set and the debug property enabled or disabled as needed. Testing the helper's output directly for inputs like "A, B" and " A ,, B " pins down the trimming and the kept empty entry without involving Shiro at all.

@@ -1,7 +1,8 @@
 /*
  * Adds identity assertion to the sampler repository service for remote invocations. When a request
  * carries a callback URL and the system property com.terracotta.management.debug.noIA is not true,
- * invoke checks the URL against the configured whitelist. It then points the shared context
+ * invoke checks the URL against the configured whitelist, a comma-separated list whose entries are
+ * compared with the whitespace around them ignored. It then points the shared context
  * directory at that URL for the duration of the login and logs a Shiro subject in with the
  * request's ticket and token. A per-thread flag records the successful login, isTsaSecured reports
  * it to the superclass, and it is reset after the delegated call. The Shiro security manager is
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.config.ManagementRESTServiceConfiguration;
 
@@ -145,8 +148,7 @@
     if (securityServiceLocation == null || securityServiceLocation.trim().equals("")) {
       return;
     } else {
-      String[] locations = securityServiceLocation.split(",");
-      for (String location : locations) {
+      for (String location : parseWhitelist(securityServiceLocation)) {
         if (location.equals(iaCallbackUrl)) {
           return;
         }
@@ -156,4 +158,19 @@
               " Please add it to the <managementRESTService securityServiceLocation=\"...\"/> configuration setting.");
     }
   }
+
+  /**
+   * Splits the configured whitelist into its entries. Configurations often put a space or a line
+   * break after each comma, or pad an entry, so every entry is trimmed before it is compared with
+   * a callback URL. The callback URL itself is compared as it arrived, because that exact value is
+   * what the login is pointed at. Entries left empty are kept as empty strings, so a doubled comma
+   * behaves as it always has.
+   */
+  private static List<String> parseWhitelist(String securityServiceLocation) {
+    List<String> entries = new ArrayList<String>();
+    for (String location : securityServiceLocation.split(",")) {
+      entries.add(location.trim());
+    }
+    return entries;
+  }
 }
